Links built by `SpanUtils` can land on the wrong piece of text. When `setClickableSpans` gets one target that is contained in another, such as "Policy" beside "Privacy Policy", or the same target twice, the links are stacked on one place, while a separate occurrence later in the text stays plain and one callback cannot be reached. An empty target, which some callers can pass, becomes an invisible link that can react to taps. Each target should link its own occurrence wherever the text has one, and an empty target should link nothing. Other results should stay as they are.

The array method `setClickableSpans` decides where a link goes with `origin.indexOf(beforeSpanString)`, which always searches from the start of the text and knows nothing about the other targets. That is fine while the targets are unrelated strings. It goes wrong when one target is a substring of another, or when the same string is listed twice, because two links then claim the same characters.

Take the text "Privacy Policy and Policy" with the targets "Privacy Policy" and "Policy". The first target is found at 0 and covers indexes 0 to 13. The second is found at 8, which is inside that range, although the separate word "Policy" starts at 19. The word at 19 therefore stays plain text. On the stacked characters, `LinkMovementMethod` runs only one of the overlapping `ClickableSpan` objects, normally the one attached first, so the second callback is never reached. A repeated target behaves the same way: in "Fee and Fee", two "Fee" targets both resolve to 0, and the occurrence at 8 gets nothing.

The second fault has the same root, a search result that is trusted too far. `indexOf` finds an empty string at the index where the search starts. In `setClickableSpan` an empty `target` therefore gives a `beginIndex` of 0, passes the `beginIndex < 0` check and takes the span branch with a length of 0. Nothing is drawn for such a span, but `LinkMovementMethod` looks spans up with a zero-length query at the tapped offset, and a zero-length span at that offset matches. A tap at the very start of the text can then run the callback. This input is realistic, since `ShareBuyingInfoDialog` passes `leftDay ?: ""` as the target.

For the empty case I want one rule for all three search sites, so I put it in a small private function, `indexOfTarget`, which returns -1 for an empty target and otherwise delegates to `indexOf`. The methods already treat a negative index as not found, so no new branch is needed. With an empty target, `setClickableSpan` now goes to `textView.text = origin`, which shows the same characters without the hidden link.

`setClickableSpansSequential` needs the same rule. There, an empty target is found at `searchIndex`, directly after the previous match. With -1 instead, `searchIndex` does not move. It did not move before either, because the added length was 0, so the targets that follow are found exactly where they are found today.

For the overlap, the code itself suggests sending callers to `setClickableSpansSequential`, which cannot overlap because each search starts after the previous match. I decide against that. It only works when the array follows the order of the text, and `setClickableSpans` has never asked for that. Its callers, among them `PrivacyLinkTextBuilder` and `OpenNorthAFragment`, may well list their targets in another order, and a target that comes earlier in the text would then lose its link. The fix has to hold for any array order.

So I compute all begin indexes before attaching anything, in `locateTargets`. Each target walks through its occurrences and takes the first one that does not overlap a range already taken. The overlap test treats ranges as overlapping only when they share a character, so two links that merely touch are still allowed. In the first example, "Policy" at 8 overlaps the range 0 to 13, the search resumes at 9, finds 19, and that place is free.

Choosing in array order would not be enough. With "Policy" listed before "Privacy Policy", the short target would take 8 first and the long one would have no free occurrence left. I therefore let longer targets choose first. `sortedByDescending` is stable, so targets of equal length keep their array order, and the two "Fee" targets resolve to 0 and 8 respectively. Only the choosing follows length. The loop that reads the colors and actions still runs in array order, so the order in which links are attached does not change.

One case needs care. If the text is only "Privacy Policy" and the targets are "Policy" and "Privacy Policy", the short target has no free occurrence. Leaving it unlinked would take away a link that works today, because "Policy" is attached first and answers taps on its own characters. `locateTargets` therefore falls back to the first occurrence, which gives 8 and 0, the same indexes as now. Overlap remains possible, but only where every occurrence of a target overlaps a range already taken.

When no target's first occurrence overlaps another's, every target still gets that first occurrence, so ordinary calls see no difference. A target that is absent still gives -1. The existing comment that an unfound target needs its color and action slots also stays true, and it now applies to empty targets as well. No public signature changes.

Some comments have to follow. The description of the array overload of `setClickableText` says that each target is searched from the start of the text, which would no longer tell the whole story. The header comment should state that an empty target gets no span, and `setClickableSpans` deserves a description of its own, because its placement rule is no longer obvious from a single `indexOf` call.

A test should read the span starts from the `SpannableString` that `setClickableSpans` returns. It should pin 0 and 19 for the "Privacy Policy and Policy" text in both array orders, 0 and 8 for the repeated "Fee", and 8 and 0 for the fallback, including the order of the spans. For empty targets it should check that none of the three methods attaches a `ClickableSpan`, and that "Fee", "" and "Fee" passed to the sequential method still link 0 and 8.

@@ -2,7 +2,8 @@
  * Makes parts of a TextView's text clickable and colored, and adds a few small string and number
  * helpers. Each span method finds its targets by substring search in origin and attaches a
  * ClickableSpan that runs the matching callback and sets only the text color. It then sets
- * LinkMovementMethod so the TextView passes taps to the spans. The array variants pair targets,
+ * LinkMovementMethod so the TextView passes taps to the spans. An empty target counts as not found
+ * and gets no span. The array variants pair targets,
  * colors and actions by index, so the color and action arrays need at least as many entries as
  * there are targets.
  */
@@ -30,9 +31,9 @@
         // endIndex holds the target's length, not an end position. The span ends at beginIndex
         // plus this length.
         val endIndex = target.length
-        // Only the first occurrence is linked. When the target is absent, plain text is shown, but
-        // LinkMovementMethod is still set below.
-        val beginIndex = origin.indexOf(target)
+        // Only the first occurrence is linked. When the target is absent or empty, plain text is
+        // shown, but LinkMovementMethod is still set below.
+        val beginIndex = indexOfTarget(origin, target)
         if (beginIndex < 0) {
             textView.text = origin
         } else {
@@ -56,6 +57,49 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * The begin index of target at or after startIndex, or -1 when it does not occur. String.indexOf
+     * finds an empty string at startIndex itself, which would put an invisible zero-length link
+     * there, so an empty target counts as not found.
+     */
+    private fun indexOfTarget(origin: String, target: String, startIndex: Int = 0): Int =
+        if (target.isEmpty()) -1 else origin.indexOf(target, startIndex)
+
+    /** Whether length characters from beginIndex share at least one character with a range. */
+    private fun overlapsAny(ranges: List<IntRange>, beginIndex: Int, length: Int): Boolean =
+        ranges.any { beginIndex <= it.last && it.first < beginIndex + length }
+
+    /**
+     * The begin index of each target, in array order, or -1 for a target that is not found.
+     */
+    private fun locateTargets(origin: String, targetArray: Array<String>): IntArray {
+        val beginIndexes = IntArray(targetArray.size) { -1 }
+        val takenRanges = mutableListOf<IntRange>()
+        // Longer targets choose first, so a short target cannot take a place inside a longer one
+        // that comes later in the array. The sort is stable, so equal targets take their
+        // occurrences in array order.
+        targetArray.indices.sortedByDescending { targetArray[it].length }.forEach { index ->
+            val target = targetArray[index]
+            val firstIndex = indexOfTarget(origin, target)
+            var freeIndex = firstIndex
+            while (freeIndex >= 0 && overlapsAny(takenRanges, freeIndex, target.length)) {
+                freeIndex = indexOfTarget(origin, target, freeIndex + 1)
+            }
+            // Without a free occurrence the target keeps its first one and overlaps another link.
+            val beginIndex = if (freeIndex >= 0) freeIndex else firstIndex
+            if (beginIndex >= 0) {
+                beginIndexes[index] = beginIndex
+                takenRanges.add(beginIndex until beginIndex + target.length)
+            }
+        }
+        return beginIndexes
+    }
+
+    /**
+     * Links each target at its first occurrence that no other target covers. "Policy" beside
+     * "Privacy Policy" gets its own place in the text, and a target listed twice links its first
+     * two occurrences. When every occurrence is covered, the first one is linked anyway.
+     */
     fun setClickableSpans(
         textView: TextView,
         origin: String,
@@ -64,8 +108,9 @@
         clickActionArray: Array<() -> Unit>,
     ): SpannableString {
         val spannableString = SpannableString((origin))
+        val beginIndexes = locateTargets(origin, targetArray)
         targetArray.forEachIndexed { index, beforeSpanString ->
-            val beginIndex = origin.indexOf(beforeSpanString)
+            val beginIndex = beginIndexes[index]
             // Color and action are read before the found check, so a target that is not found
             // still needs its array slots, or the indexing throws.
             val clickedContentColor = colorArray[index]
@@ -127,7 +172,7 @@
         val spannableString = SpannableString((origin))
         var searchIndex = 0
         targetArray.forEachIndexed { index, beforeSpanString ->
-            val beginIndex = origin.indexOf(beforeSpanString, searchIndex)
+            val beginIndex = indexOfTarget(origin, beforeSpanString, searchIndex)
             if (beginIndex >= 0) searchIndex = beginIndex + beforeSpanString.length
             val clickedContentColor = colorArray[index]
             val clickSpanCallable = clickActionArray[index]
@@ -172,8 +217,8 @@
     ) = setClickableSpan(textView, origin, target, color, clickAction)
 
     /**
-     * This array overload forwards to setClickableSpans, so each target is searched from the start
-     * of the text.
+     * This array overload forwards to setClickableSpans, so the targets may come in any order, and
+     * each one is linked at its first occurrence that no other target covers.
      */
     fun setClickableText(
         tvContent: TextView,
